The profile screen can show data of an account that is no longer active. If the user signs out or switches accounts while a user info refresh is running, the late response is still saved and drawn over the new state. The unread badge has the same problem. The startup fetch can also put the guest state over a login that completes while it waits.

Responses requested before an account change should be ignored, and a refresh still running for the previous account should not hold up a refresh for the new one. Callers should not have to change anything.

The screen changes accounts through initUserInfo. HomeActivity calls it with null or with a user, and the startup path in onViewCreated calls it with isOnInit set to true. Three requests run beside that call: the startup fetch, the refresh in loadUserInfo and the notice check behind the badge. None of them records which account it was sent for, so none can tell on return whether that account is still the one on screen.

The refresh is the clearest case. After requestUserInfo returns, loadUserInfo checks the body, calls saveAndTransform, reloads the menus and calls updateUserInfo. The login check happens before the request and is not repeated afterwards. If initUserInfo(null) runs while the request is suspended, the old body still goes through all of those steps. The former user is stored again and their name is written into a screen that is in its guest state.

The existing lock does not help, because it only answers whether some fetch is running. It is also a weak guard for coroutines on the main thread. A ReentrantLock lets its owning thread acquire it again, so two refreshes that both pass the isLocked check before either one starts will both call lock() successfully and both send a request. The isLocked check runs when loadUserInfo is called, whereas the fetch starts later, inside launchWhenResumed, so that gap is real.

The startup path has the same fault in the other direction. Its block is started by launchWhenResumed, so it pauses whenever another screen covers the page. Suppose the startup request returns an expired token and the login screen opens, which syncex probably does when toLogin is true. The user signs in, HomeActivity passes the new user to initUserInfo, and then the startup block resumes with its old json. It takes the expired branch, asks for login a second time and calls initUserInfo(null, true), which replaces the fresh login with the guest state.

The notice check already has a partial defence: it stamps binding.login.tag and only updates the badge if the stamp is unchanged. That covers a newer notice request but not a sign-out. The return just above the launch, which is probably the guest exit, leaves the old stamp in place, so the late response still matches it and can switch the badge back on.

All three share one missing fact, so I want one answer to it. I add an accountVersion counter that initUserInfo increments as its first statement. Every account change goes through that function, so no caller has to do anything extra. Each request reads the counter before it is sent and compares it on return. A mismatch means the response belongs to an account state that has been replaced, and it is dropped before anything is saved or drawn.

Cancelling the running job from initUserInfo is the obvious alternative, and I decide against it. Cancellation only works if every layer below respects it, and I would have to check whether syncex catches the cancellation and turns it into an ordinary failed response. At startup, a failed response leads to the cached user or to a login prompt, which is exactly what must not happen there. Comparing an Int after the suspension point does not depend on how the network layer behaves.

Checking Config.User.isLogin() again after the response would be shorter, but it misses an account switch. If A signs out and B signs in while A's refresh is pending, isLogin() is true again by the time A's body arrives, and that body would be accepted for B. The counter has moved twice by then, so it tells the two accounts apart.

The lock also has to change. If it stayed, A's pending request would make loadUserInfo return early for B, although A's response is going to be thrown away. I replace the lock with fetchingVersion, a nullable Int that holds the version a fetch is running for. loadUserInfo skips only when fetchingVersion equals the current accountVersion. The check moves inside the launched block, directly before the request, so two queued refreshes for one account no longer both go out. Plain fields are enough because lifecycleScope runs on the main thread, and HomeActivity probably calls in from there too.

The bookkeeping fits best in requestUserInfo, since both fetches go through it. It sets fetchingVersion before the call and clears it in a finally block, so an exception or a cancellation cannot leave the marker behind. The clearing is conditional: when A's request ends after B's has started, fetchingVersion already holds B's version and must stay. Without that condition, A's late return would open the door to a duplicate fetch for B.

Take a refresh sent while accountVersion is 1. The user signs out, so initUserInfo(null) moves the counter to 2, and then a body arrives that passes checkUserInfo. With the present lines that body is saved and drawn. With the new lines, 1 differs from 2 and the block returns with the stored data and the screen untouched. If nobody signs out, both values are 1 and the body is handled as it is today.

For the badge, take a notice request stamped 1000 whose response has num equal to 3. If the user signs out in between, the stamp is still 1000, so today updateMsgBadge(true) runs on the guest screen. With the version compared as well, the response is ignored. I keep the stamp, because two notice requests for the same account still need it to decide which one is the latest.

At startup, the version is read after the guest return and the comparison comes after hideLoadingDialog, so the dialog is closed even when the result is dropped. Returning without calling initUserInfo is safe at that point, because the mismatch itself proves that another initUserInfo call has already set the screen up. The guest branch has no suspension point, so it needs no marker. I leave loadUserInfo with a non-null user alone: it updates details of the account already shown, and if it advanced the counter, a pending startup would be dropped before the listeners are set.

A test should hold a user info response back, call initUserInfo(null), release the response and assert that neither the stored user nor the displayed name changes. A second test should do the same with a different user and also assert that loadUserInfo() sends a new request while the old one is pending. Two more cases matter: a held notice response with num 3 must not show the badge after sign-out, and a held startup response must not replace a login. An undisturbed refresh should still update the screen and the menus.

@@ -1,9 +1,11 @@
 /*
  * Drives the user profile screen: a collapsible header with the current user's details and a tab
- * pager of four child pages. On first resume, onViewCreated holds a lock while it fetches the user
- * info. It then passes the result, or null, to initUserInfo, which switches the whole screen
- * between a logged-in state and a guest state. Later refreshes go through loadUserInfo, which
- * skips its fetch while that lock is held. Login changes, dispatches and species collections are
+ * pager of four child pages. On first resume, onViewCreated fetches the user info. It then passes
+ * the result, or null, to initUserInfo, which switches the whole screen between a logged-in state
+ * and a guest state. Later refreshes go through loadUserInfo, which skips its fetch while another
+ * one is running for the same account. Every initUserInfo call starts a new account version, and
+ * responses requested under an older version are dropped.
+ * Login changes, dispatches and species collections are
  * passed on to every added child page that implements the matching listener. A drag target at the
  * bottom deletes an appraisal record.
  */
@@ -72,7 +74,6 @@
 import com.lorvedex.species.util.preference.currentUserInfo
 import com.lorvedex.species.util.preference.transformUserInfo
 import kotlinx.coroutines.launch
-import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.abs
 
 class UserInfoFragment : BaseBindingFragment<FragmentUserinfoBinding>() {
@@ -80,17 +81,24 @@
     override fun outerLayout(): Int = R.layout.fragment_userinfo
 
     /**
-     * Held while the startup fetch or a refresh fetch is in progress. loadUserInfo reads isLocked
-     * to avoid starting a second fetch at the same time.
-     */
-    private val lock = ReentrantLock()
+     * Counts the account states that initUserInfo has put on the screen. Each request remembers
+     * the value it was sent under. If the value has moved on when the response arrives, the
+     * response belongs to a replaced account state and must be dropped.
+     */
+    private var accountVersion = 0
+
+    /**
+     * The accountVersion that a user info fetch is currently running for, or null if there is
+     * none. loadUserInfo reads it to avoid a second fetch for the same account. A fetch left over
+     * from an earlier account does not block the current one. Only used on the main thread.
+     */
+    private var fetchingVersion: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The block suspends whenever the fragment is not resumed, so the fetch and the UI setup
         // only run while the screen is resumed.
         lifecycleScope.launchWhenResumed {
-            lock.lock()
             initView()
             val login = Config.User.isLogin()
             // A null saved state means a fresh creation rather than a restore. Only then is the
@@ -103,16 +111,21 @@
                 }
                 null
             }
-            // Guest path: the lock must be released before the early return, or every later
-            // loadUserInfo call would see it held and do nothing.
+            // Guest path: there is nothing to fetch, so the guest state is shown right away.
             if (!login) {
                 initUserInfo(requestLoginBlock(), true)
-                lock.unlock()
                 return@launchWhenResumed
             }
+            val version = accountVersion
             showLoadingDialog()
-            val json = requestUserInfo(requestLogin = requestLogin)
+            val json = requestUserInfo(version, requestLogin)
             hideLoadingDialog()
+            // This block pauses while another screen, such as the login page, covers this one. If
+            // initUserInfo has run in the meantime, the screen already shows a newer account state,
+            // and this result must neither replace it nor ask for login again.
+            if (version != accountVersion) {
+                return@launchWhenResumed
+            }
             // An expired token is handled like a missing user: the screen shows the guest state
             // and may prompt for login.
             val userInfo = if (!json.isAccessTokenExpire()) {
@@ -138,7 +151,6 @@
             }
             // isOnInit is true here, so child pages get no loginIn/loginOut call during startup.
             initUserInfo(userInfo, true)
-            lock.unlock()
         }
     }
 
@@ -282,12 +294,14 @@
         }
         lifecycleScope.launch {
             // Each call stamps the login view with its own start time. A response whose stamp has
-            // been overwritten by a newer call is ignored.
+            // been overwritten by a newer call is ignored. The stamp survives a logout, because
+            // the guest state sends no request, so the account version is compared as well.
+            val version = accountVersion
             val tag = System.currentTimeMillis()
             binding.login.tag = tag
             (+(+Request.api.checkNoticeMsg().syncex(toLogin = false)))?.let {
-                // only the latest request may update the badge
-                if (binding.login.tag == tag) {
+                // only the latest request of the current account may update the badge
+                if (version == accountVersion && binding.login.tag == tag) {
                     updateMsgBadge(it.num > 0)
                 }
             }
@@ -307,9 +321,20 @@
     /**
      * Refreshes default to not redirecting to login on failure. Only the first startup fetch can
      * trigger that redirect.
-     */
-    private suspend fun requestUserInfo(requestLogin: Boolean = false) =
-        Request.api.getUserInfo().syncex(toLogin = requestLogin)
+     *
+     * version is the accountVersion the request is sent under. It is kept in fetchingVersion while
+     * the request runs. The caller must compare it with accountVersion before using the result.
+     */
+    private suspend fun requestUserInfo(version: Int, requestLogin: Boolean = false) =
+        try {
+            fetchingVersion = version
+            Request.api.getUserInfo().syncex(toLogin = requestLogin)
+        } finally {
+            // A fetch for a newer account may have started by now, and its mark must stay.
+            if (fetchingVersion == version) {
+                fetchingVersion = null
+            }
+        }
 
     private fun JsonObject.saveAndTransform(): UserInfo {
         // The raw JSON string is stored through Config first, so the cached copy matches what is
@@ -321,23 +346,30 @@
 
     fun loadUserInfo(userInfo: UserInfo? = null) {
         if (userInfo == null) {
-            // With no user passed in, the network refresh is skipped if startup or another refresh
-            // holds the lock. A non-null user bypasses the network and the lock.
-            if (lock.isLocked) {
-                return
-            }
+            // With no user passed in, the user info is refreshed from the network. A non-null user
+            // bypasses the network and is shown directly.
             lifecycleScope.launchWhenResumed {
                 if (!Config.User.isLogin()) {
                     return@launchWhenResumed
                 }
-                lock.lock()
-                (+(+requestUserInfo()))?.takeIf {
+                val version = accountVersion
+                // Startup or another refresh is already fetching this account. The check sits right
+                // before the request, so refreshes queued until resume cannot all pass it.
+                if (fetchingVersion == version) {
+                    return@launchWhenResumed
+                }
+                val body = +(+requestUserInfo(version))
+                // After a logout or an account switch, the body describes the previous user. It
+                // must be neither saved nor shown.
+                if (version != accountVersion) {
+                    return@launchWhenResumed
+                }
+                body?.takeIf {
                     checkUserInfo(it)
                 }?.saveAndTransform()?.let {
                     (currentActivity as HomeActivity).loadMenus(it.isSpotAdmin)
                     updateUserInfo(it)
                 }
-                lock.unlock()
             }
         } else {
             updateUserInfo(userInfo)
@@ -415,8 +447,13 @@
 
     /**
      * isOnInit suppresses the loginIn/loginOut calls to child pages. The startup path sets it.
+     *
+     * Every call starts a new account version, so responses to requests that are still running
+     * are dropped when they arrive.
      */
     fun initUserInfo(userInfo: UserInfo?, isOnInit: Boolean = false) {
+        // This must come before checkMsg below, whose request belongs to the new version.
+        accountVersion++
         // Logged-in state: drags and touches pass through normally, the header can collapse again,
         // and the pager is enabled.
         if (userInfo != null) {
